The inspector layout does too much work when window insets arrive. While an inspector is open and the keyboard is hidden, every inset pass moves the bottom padding to zero and back again, so a layout is requested even if the insets are the same as before. The panel and the inspector are also handed values they already have. Insets arrive repeatedly while the keyboard or the system bars move, so this cost lands when frames matter most. An inset pass that changes nothing should cause no layout work, and the final padding, panel offset and inspector inset must stay as they are today.

I start with fitSystemWindows, because the platform can call it many times in a row while the keyboard or a system bar moves. It sets the padding with a bottom value of 0, stores insets.bottom, and calls updateLayout. With an active inspector and a hidden keyboard, updateLayout then sets the padding a second time, now with systemWindowBottom at the bottom. Each pass therefore writes two different paddings where only the second one matters.

The platform's setPadding requests a layout only when one of the four values differs from the current one. That check should make a repeated inset pass free, but the intermediate 0 defeats it. If the bottom padding is already 48, the first call changes it to 0 and requests a layout, and the second changes it back to 48 and requests one again. The view ends where it began, yet it is marked for a new measure, and the open panel beneath it has to be visited too.

The second source of work is in updateLayout itself. Whenever an inspector is active, it calls setMaximumHeightOffset on the panel and setBottomInset on the inspector without looking at whether the numbers moved. I infer that both calls probably trigger layout of their own, since one limits a height and the other makes room at the bottom. Even if one of them guards itself internally, this class knows the values and is the right place to avoid the call.

Take insets of left 0, top 24, right 0 and bottom 48, with bottomInset 100, the keyboard hidden, compact mode off and an inspector open. Under the present lines, a second pass with the same insets sets the padding to 0, 24, 0, 0, passes 100 to the panel, passes 100 and false to the inspector, and sets the padding to 0, 24, 0, 48. Under the new lines, the same pass makes one setPadding call with 0, 24, 0, 48, which matches what is there, and finds 100 and false already recorded. Neither the panel nor the inspector is called.

For the padding, I want the final bottom value known before setPadding is called. The rule is small: systemWindowBottom when an inspector is active and the keyboard is hidden, otherwise 0. I put it in one helper and use it from both fitSystemWindows and updateLayout, so the two cannot drift apart. The stored inset must be assigned before the helper reads it, which is why the assignment in fitSystemWindows moves ahead of the padding call.

The case without an inspector deserves care. Today fitSystemWindows leaves the bottom padding at 0 then, because updateLayout does nothing when activeInspector is null. The helper returns 0 in that case, so the result is the same. I also keep updateLayout silent without an inspector, so a keyboard change at that moment still leaves the padding alone, as it does now. When an inspector is shown later, updateLayout runs and brings in the stored bottom inset.

For the other two calls, both branches of updateLayout pass the same number to the panel and to the inspector: systemWindowBottom plus bottomInset with a visible keyboard, bottomInset alone with a hidden one. So I only need to remember one inset, the compact flag that goes with it, and whether anything has been handed over yet. I prefer a separate boolean for that last point to a special integer such as -1, because it makes no assumption about which insets callers may pass.

Compact mode concerns only the inspector, since setMaximumHeightOffset takes nothing but the offset. When the flag flips and the inset stays put, the inspector has to hear about it and the panel does not. Suppose the keyboard is visible, systemWindowBottom is 48 and bottomInset is 100, and compact mode goes from false to true. The content inset stays 148, so the new code calls setBottomInset with 148 and true and leaves the panel offset alone, where the present code sets the offset to 148 again.

The remembered values belong to one inspector, and that is the main trap here. If a second inspector opens with the same insets as the first, comparing against the old record would skip it and leave it without a bottom inset. So showInspector clears the boolean right before its updateLayout call, and the first hand-over to a newly shown inspector always happens, for the panel as well. Clearing it there ties the record to the moment a new inspector takes over and does not depend on how the previous one was dismissed.

I record the new values before calling the panel and the inspector. If either call leads back into this layout, the nested pass then compares against the current numbers and does not repeat the work. A nested pass with different numbers still goes through, because the comparison is made against the fields and not against a flag that says an update is running.

setBottomInset on this layout can be narrower too. The bottom padding depends on the system inset, the keyboard and the presence of an inspector, never on bottomInset, so a changed bottomInset only needs the content part. While an inspector is active, the padding would already be right, as every other input to it then goes through a path that sets it. The existing check for a changed value stays in front. setKeyboardState keeps calling the full updateLayout, because the keyboard affects both parts.

I consider returning early from fitSystemWindows when the incoming insets equal the last ones. That would cover exact repeats, but it would miss passes where only part of the result moves. With a hidden keyboard, a bottom inset going from 48 to 0 changes the padding while the content inset stays at bottomInset, so the panel and inspector can still be left alone. Posting updates to merge them into a later frame is the other option, but it would delay values that are applied at once today, and I don't want that change in timing.

Skipping equal calls rests on one assumption: nobody else changes the panel's offset or the inspector's bottom inset behind this layout's back. Today an inset pass would happen to overwrite such a change. In showInspector, updateLayout runs before setContentView, so I still have to check that installing the content does not reset the offset. I expect it does not, since the offset would then already be lost until the next update, but it is worth confirming.

A test should count calls, not just look at final values. With an inspector open, a second identical fitSystemWindows should produce no layout request and no further setBottomInset on the inspector. Other cases should pin the results: padding 48 with a content inset of 100 when the keyboard is hidden, padding 0 with 148 when it is visible, and bottom padding 0 without an inspector. One more should replace one inspector with another under unchanged insets and verify that the second receives its inset, and one should flip compact mode alone. Since fitSystemWindows still returns false, other views keep receiving the insets.

@@ -4,8 +4,10 @@
  * inspector, installs the new one as panel content, can add a touch backdrop, and expands the
  * panel with or without a transition. The panel callback closes the loop: on expand it notifies,
  * takes a viewport lock and focuses the inspector; on dismiss it notifies, releases the lock and
- * clears the inspector. Insets and keyboard state feed updateLayout, which sizes the panel and the
- * inspector's bottom inset.
+ * clears the inspector. Insets and keyboard state decide the bottom padding of this view and the
+ * content inset of the panel and the inspector. Insets can arrive many times in a row while the
+ * keyboard or the system bars move, so each result is worked out once per pass and values that are
+ * already in place are not handed over again.
  */
 package com.pspdfkit.ui.inspector;
 
@@ -39,8 +41,8 @@
 
 public class PropertyInspectorCoordinatorLayout extends FrameLayout implements InspectorCoordinator {
     /**
-     * Holds the bottom system-window inset from fitSystemWindows; updateLayout uses it as a panel
-     * offset while the keyboard is visible and as bottom padding otherwise.
+     * Holds the bottom system-window inset from fitSystemWindows; it is part of the content inset
+     * while the keyboard is visible and becomes bottom padding otherwise.
      */
     private int systemWindowBottom;
     private int bottomInset;
@@ -50,6 +52,20 @@
     @Nullable private PropertyInspector activeInspector;
     @Nullable private FocusManager.FocusHandle focusHandle;
     @NonNull private ObservableList<InspectorCoordinatorListener> listeners = new ObservableList<>();
+    /**
+     * Content inset last handed to the panel and the active inspector. It has a meaning only while
+     * contentInsetApplied is true.
+     */
+    private int appliedContentInset;
+    /**
+     * Compact mode flag last handed to the active inspector, together with appliedContentInset.
+     */
+    private boolean appliedCompactMode = false;
+    /**
+     * False until the active inspector has received its first content inset. showInspector clears
+     * it, because a newly shown inspector knows none of the values recorded for the previous one.
+     */
+    private boolean contentInsetApplied = false;
 
     public PropertyInspectorCoordinatorLayout(Context context) {
         super(context);
@@ -168,6 +184,9 @@
                 this.addView(window, 0, new LayoutParams(-1, -1));
             }
 
+            // The recorded content inset belongs to the previous inspector. Forgetting it makes
+            // sure the new one gets its values even when the insets have not changed since.
+            this.contentInsetApplied = false;
             // activeInspector is already set at this point, so updateLayout applies the current
             // insets to it; with no active inspector updateLayout does nothing.
             this.updateLayout();
@@ -283,11 +302,14 @@
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
-        // Top and side insets become padding, while the bottom inset is kept aside so updateLayout
-        // can pick between padding and a panel offset.
-        this.setPadding(insets.left, insets.top, insets.right, 0);
+        // Top and side insets become padding, while the bottom inset is kept aside because it is
+        // either padding or part of the content inset. It has to be stored before the padding is
+        // calculated.
         this.systemWindowBottom = insets.bottom;
-        this.updateLayout();
+        // The final padding is set in a single call. Going through an intermediate bottom value
+        // would request a layout on every pass, even when the insets are the same as before.
+        this.setPadding(insets.left, insets.top, insets.right, this.calculateBottomPadding());
+        this.updateContentInset();
         // Returning false leaves the insets unconsumed for other views.
         return false;
     }
@@ -298,7 +320,8 @@
         // two flags.
         if (this.bottomInset != bottomInset) {
             this.bottomInset = bottomInset;
-            this.updateLayout();
+            // The padding does not depend on this value, so only the content inset is updated.
+            this.updateContentInset();
         }
 
     }
@@ -313,21 +336,69 @@
 
     }
 
+    /**
+     * Brings the content inset and the bottom padding in line with the current insets and keyboard
+     * state. Does nothing when no inspector is active.
+     *
+     * Example: with systemWindowBottom 48 and bottomInset 100, a visible keyboard gives the content
+     * inset 148 and bottom padding 0; a hidden keyboard gives 100 and bottom padding 48.
+     */
     private void updateLayout() {
         if (this.activeInspector != null) {
-            // Example: with systemWindowBottom 48 and bottomInset 100, a visible keyboard gives
-            // the panel offset and inspector inset 148 and bottom padding 0; a hidden keyboard
-            // gives 100 and bottom padding 48.
-            if (this.keyboardVisible) {
-                this.slidingPanel.setMaximumHeightOffset(this.systemWindowBottom + this.bottomInset);
-                this.activeInspector.setBottomInset(this.systemWindowBottom + this.bottomInset, this.compactMode);
-                this.setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), 0);
-            } else {
-                this.slidingPanel.setMaximumHeightOffset(this.bottomInset);
-                this.activeInspector.setBottomInset(this.bottomInset, this.compactMode);
-                this.setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), this.systemWindowBottom);
-            }
-
-        }
+            this.updateContentInset();
+            this.setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), this.calculateBottomPadding());
+        }
+    }
+
+    /**
+     * Hands the content inset to the panel and the active inspector, leaving out whatever they
+     * already have. Does nothing when no inspector is active.
+     */
+    private void updateContentInset() {
+        if (this.activeInspector == null) {
+            return;
+        }
+
+        int contentInset = this.calculateContentInset();
+        boolean insetChanged = !this.contentInsetApplied || this.appliedContentInset != contentInset;
+        boolean compactModeChanged = !this.contentInsetApplied || this.appliedCompactMode != this.compactMode;
+        if (!insetChanged && !compactModeChanged) {
+            return;
+        }
+
+        // Recorded before the calls below, so that a nested update compares against these values
+        // and does not repeat the work.
+        this.appliedContentInset = contentInset;
+        this.appliedCompactMode = this.compactMode;
+        this.contentInsetApplied = true;
+
+        // Compact mode matters only to the inspector; the panel is left alone when nothing but
+        // that flag has changed.
+        if (insetChanged) {
+            this.slidingPanel.setMaximumHeightOffset(contentInset);
+        }
+        this.activeInspector.setBottomInset(contentInset, this.compactMode);
+    }
+
+    /**
+     * Returns the inset used both as the panel's height offset and as the inspector's bottom inset.
+     * The system-window inset counts only while the keyboard is visible.
+     */
+    private int calculateContentInset() {
+        if (this.keyboardVisible) {
+            return this.systemWindowBottom + this.bottomInset;
+        }
+        return this.bottomInset;
+    }
+
+    /**
+     * Returns the bottom padding of this view. The system-window inset becomes padding only while
+     * an inspector is active and the keyboard is hidden.
+     */
+    private int calculateBottomPadding() {
+        if (this.activeInspector != null && !this.keyboardVisible) {
+            return this.systemWindowBottom;
+        }
+        return 0;
     }
 }
